The Gapfill tests only check a wrong letter on the first tile of a word, when nothing is revealed yet. Nothing checks a wrong letter part-way through a word. In that case only the next tile should turn red, the letters already revealed should stay, and the score should count the tap. The second round after the end dialog is also played blind: it never checks the turn counter, the sound, the score or the end dialog's reported accuracy. Both paths are where a regression in the turn logic would hide, and they need real assertions.

Today the big round test plays every turn of the first round. On the first turn that has a visible wrong letter, it makes exactly one wrong tap. Because `wrongTried` is still false and nothing has been spelt, `revealedLetterCount` is 0 at that tap. So the only tile ever checked for the wrong colour is `answerTileViews.get(0)`, as the comment there says ("the first, since nothing is revealed yet"). The score check after that tap is the literal "0%", which holds only because the wrong tap is the very first tap of the game.

That leaves a gap. `letter(g, false)` already reads the next letter from `answerLetters` at `revealedLetterCount`, so the helper can find a wrong letter at any point in the word. No test uses it that way. A bug in the activity would go unnoticed if it did any of these: always coloured the first tile, reset the revealed letters on a wrong tap, or counted a mid-word wrong tap differently. Each would pass the current suite.

The second weakness sits at the end of the same test. After the positive button starts a new round, the loop only calls `spell(g)` and `idle(750)` for each turn and then presses the negative button. It checks the counter and the "100%" score once, before the first turn, and never again. A second round that reused the old counts, skipped a turn, or showed the first round's accuracy in its end dialog would still pass. That round is clean by construction, so it is the cheapest place to pin down that a perfect round reports 100% all the way through.

I also want the turn-advance timing check in more than one place. In the first loop it is three lines with a comment: `idle(700)`, an assertion that the counter still shows `turn + "/" + g.sentenceCount`, then `idle(60)`. I move this into a static helper next to `idle` and `saved`, called `advance(g, turn)`, with the comment moved onto it. The first loop calls it in place of the three lines, so it checks exactly what it checked before. The second round and the new test call it too, so every turn they finish has the same timing check, not a blind `idle(750)`. The extra 10 ms over 750 makes no difference, since the first loop already proves the advance has happened by 760 ms.

I considered folding the mid-word case into the existing round test, for example a second wrong tap on a later turn. But that test already asserts fails, confidence, colours, score and the end dialog in one long flow. Its score arithmetic depends on `wrongTried` staying a single event. A separate test is easier to read and fails with a clearer message, and it needs no end dialog.

The new test opens the game the usual way. It walks the turns, and on each turn reads `verb` from `selectedVerbs` and its `fails` before any tap. If the word has more than one letter, it presses one right letter and then asks for a wrong one. If a wrong letter is visible, it stops there. Otherwise it spells the rest of the word, adds the word's length to `taps` and advances. One right letter plus the rest from `spell` is still the word's length in right taps, so the running count stays exact. After the loop I assert the wrong button is not null. The round test already requires that some wrong letter is on offer, and the grid probably always holds letters outside the word.

At the wrong tap, `right` is the clean taps so far plus the one right letter of this word, and `taps` is that plus two. The test then checks several things. The incorrect sound plays. The fail is saved at once as `fails + 1`, the same way the round test checks it. `revealedLetterCount` is still 1, so the wrong tap reveals nothing. The tile at index 1 and the pressed button both show `game_wrong_text`. The tile at index 0, already revealed, does not. For that last check I need `assertNotEquals` rather than asserting a specific colour, because nothing in the file says what colour a revealed tile has. That means one new static import from JUnit's Assert, which the file already uses.

After `idle(600)`, the next tile and the button are back to `home_text_primary`, the button is still visible, and `revealedLetterCount` is still 1. The colour reset changes nothing else. Then the rest of the word is spelt. Its remaining `answerLetters.size() - 1` letters are added to both counts. The test checks the correct sound, `dictionaryInfoText` showing `originalAnswer`, and the score.

Two examples show the numbers. If the first turn has a 4-letter word and a wrong letter is offered after its first letter, `taps` is 0 before the break. The wrong tap gives 1 right of 2, shown as "50%". Spelling the other three letters gives 4 of 5, which rounds to "80%". If instead the first turn's 5-letter word offers no wrong letter after its first letter, the test spells it (5 of 5) and advances. A 4-letter second word then gives 6 right of 7 at the wrong tap, which rounds to "86%". After spelling it, the total is 9 of 10, shown as "90%". Under the present tests neither sequence is exercised at all.

For the second round I keep every existing assertion and add to the loop. Before spelling, the counter must show `turn + "/" + g.sentenceCount`. After spelling, the correct sound must be playing and the score must still be "100%". Then `advance(g, turn)` checks the timing. After the loop, the latest dialog is cast to `AlertDialogImpl` as the file already does. It must be showing, and its message must contain "accuracy score of 100%". Only then is the negative button pressed, and `isFinishing` is still asserted.

I do not assert the title of that second dialog. The file only shows "Well done!" for an imperfect score, and a perfect round may well use a different title. The message wording "accuracy score of" is already relied on for the first round, so checking it for 100% only adds the value.

I also leave the confidence count out of the second round. The first round reads `verb.confidence` before each turn and expects the saved value to be one more. Whether the verb objects in the second round carry the first round's saved confidence in memory probably depends on how the activity reloads its set, and that still has to be checked. Asserting it here could test an assumption rather than the game.

Edge cases. A word of one letter cannot have a mid-word wrong tap, so the `size() > 1` guard skips it and spells it normally. If a turn's word has repeated letters, `letter(g, false)` still returns a visible button whose text differs from the next letter, which is a genuine wrong tap at that moment. Since `advance` is only called for fully spelt turns, the new test never reaches the end of the round before its wrong tap unless no turn qualifies, and then `assertNotNull` fails clearly. The other two tests are untouched apart from nothing: `theGap…` and the recreation test keep their own `idle(750)` steps.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,16 @@
      */
     static int saved(GapFill g, VerbTable2 verb, String key) {
         return g.getSharedPreferences(g.getString(R.string.identifier) + ".progress", 0).getInt(verb.infinitive + key, -1);
+    }
+
+    /**
+     * Waits out a finished word: at 700 ms the counter has not moved yet, and 60 ms more starts
+     * the next turn, so the advance falls between those two points.
+     */
+    static void advance(GapFill g, int turn) {
+        idle(700);
+        assertEquals(turn + "/" + g.sentenceCount, g.turnNoText.getText().toString());
+        idle(60);
     }
 
     @Test
@@ -169,11 +180,7 @@
             assertEquals(g.originalAnswer, g.dictionaryInfoText.getText().toString());
             assertEquals(Math.round(100f * right / taps) + "%", g.scoreText.getText().toString());
             assertEquals(confidence + 1, saved(g, verb, ".confidenceLevel"));
-            // At 700 ms the counter has not moved yet, and 60 ms more starts the next turn, so the
-            // advance falls between those two points.
-            idle(700);
-            assertEquals(turn + "/" + g.sentenceCount, g.turnNoText.getText().toString());
-            idle(60);
+            advance(g, turn);
         }
         assertTrue(wrongTried);
         // Rotated on the end dialog: the dialog comes back, not the last sentence, and no answer is taken.
@@ -196,13 +203,73 @@
         assertFalse(end.isShowing());
         assertEquals("1/" + g.sentenceCount, g.turnNoText.getText().toString());
         assertEquals("100%", g.scoreText.getText().toString());
+        // The second round is spelt without errors: every turn keeps 100%, and its end dialog
+        // reports that score.
         for (int turn = 1; turn <= g.sentenceCount; turn++) {
+            assertEquals(turn + "/" + g.sentenceCount, g.turnNoText.getText().toString());
             spell(g);
-            idle(750);
-        }
-        ((AlertDialogImpl) ShadowDialog.getLatestDialog()).buttons.negativeButton.performClick();
+            assertEquals(R.raw.correct, playedSound(g));
+            assertEquals("100%", g.scoreText.getText().toString());
+            advance(g, turn);
+        }
+        AlertDialogImpl perfect = (AlertDialogImpl) ShadowDialog.getLatestDialog();
+        assertTrue(perfect.isShowing());
+        assertTrue(perfect.params.message.toString().contains("accuracy score of 100%"));
+        perfect.buttons.negativeButton.performClick();
         idle(50);
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void aWrongLetterMidWordMarksTheNextTileAndKeepsTheRevealedOnes() {
+        GapFill g = open().get();
+        // Turns are spelt cleanly until one has a word of two or more letters with a wrong letter
+        // still shown after its first right letter; taps counts the presses before that word, all
+        // of them right.
+        int taps = 0, fails = 0;
+        VerbTable2 verb = null;
+        Button wrong = null;
+        for (int turn = 1; turn <= g.sentenceCount; turn++) {
+            verb = g.selectedVerbs.get(turn - 1);
+            fails = verb.fails;
+            if (g.answerLetters.size() > 1) {
+                letter(g, true).performClick();
+                wrong = letter(g, false);
+                if (wrong != null) break;
+            }
+            taps += g.answerLetters.size();
+            spell(g);
+            advance(g, turn);
+        }
+        assertNotNull(wrong);
+        // The first right letter of this word and the wrong one both count; for example, a clean
+        // 5-letter word before it gives 6 right of 7, shown as 86%.
+        int right = taps + 1;
+        taps += 2;
+        wrong.performClick();
+        assertEquals(R.raw.incorrect, playedSound(g));
+        assertEquals(fails + 1, saved(g, verb, ".fails"));
+        // The wrong tap reveals nothing: the second tile and the button turn the wrong colour,
+        // and the first tile, already revealed, does not.
+        assertEquals(1, g.revealedLetterCount);
+        TextView revealed = g.answerTileViews.get(0), nextTile = g.answerTileViews.get(1);
+        assertEquals(g.getColor(R.color.game_wrong_text), nextTile.getCurrentTextColor());
+        assertEquals(g.getColor(R.color.game_wrong_text), wrong.getCurrentTextColor());
+        assertNotEquals(g.getColor(R.color.game_wrong_text), revealed.getCurrentTextColor());
+        assertEquals(Math.round(100f * right / taps) + "%", g.scoreText.getText().toString());
+        // The colour reset leaves the revealed letter and the wrong button where they were.
+        idle(600);
+        assertEquals(g.getColor(R.color.home_text_primary), nextTile.getCurrentTextColor());
+        assertEquals(g.getColor(R.color.home_text_primary), wrong.getCurrentTextColor());
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(1, g.revealedLetterCount);
+        // The rest of the word is spelt from the second letter on.
+        right += g.answerLetters.size() - 1;
+        taps += g.answerLetters.size() - 1;
+        spell(g);
+        assertEquals(R.raw.correct, playedSound(g));
+        assertEquals(g.originalAnswer, g.dictionaryInfoText.getText().toString());
+        assertEquals(Math.round(100f * right / taps) + "%", g.scoreText.getText().toString());
     }
 
     @Test
